The sculpt bar always reports taps on its back up, reset and save frames. The screen cannot show that an action is unavailable, for example back up when there is nothing to undo or save before anything has changed. Taps on such a frame still reach the listener, and the frame looks the same as a usable one.

Each of the three actions should be able to be switched off and on separately. While an action is off, its frame should look dimmed and its taps should not be reported. All three actions should start enabled, so existing screens behave exactly as they do now.

Today `init` inflates the layout and looks up `back_up_view`, `reset_view` and `save_up_view` into local variables. Each frame gets a click listener that forwards to `callback` when it is non-null. After `init` returns, the bar keeps no reference to the frames. The only thing its owner can change is the callback, and clearing that silences all three actions together. There is no way to say "back up is not possible right now" while reset and save stay live.

The two activities that use this bar both implement `SculptActionListener` and pass themselves to `setCallback`. Any "nothing to undo" logic would therefore have to live in their `onBackUpClicked` handlers, which quietly ignore the tap. The user still sees a frame that looks tappable and gets no feedback. The bar is the right place to own this, since it owns the frames.

First, the frames need to outlive `init`. I turn the three locals into package-private fields with the same names, `backupView`, `resetview` and `saveupview`. The assignments in `init` then write to the fields, and the listener wiring stays as it is. I then add one public setter per action: `setBackUpEnabled`, `setResetEnabled` and `setSaveUpEnabled`. Each has a matching `is...Enabled` getter so the owner can read the state back. All three setters go through one private helper so the behaviour cannot drift between them.

For the disabled state I use the view's own enabled flag and do not keep separate booleans. When a clickable view is disabled, `View.onTouchEvent` still consumes the touch but never calls `performClick`. So the tap does not fall through to whatever is behind the bar, the pressed state is not shown, and accessibility services see the frame as disabled. Three booleans checked only inside `onClick` would leave the frame looking and acting pressable. The helper also sets the frame's alpha, to 1f when enabled and `DISABLED_ALPHA`, 0.4f, when disabled. Alpha on a FrameLayout dims its children too, so the whole frame reads as inactive.

There is one gap in relying on the enabled flag alone. `performClick()` called from code, or by a parent forwarding a click, skips the enabled check and calls the listener directly. To keep the rule "a disabled frame reports nothing" true in every case, each of the three `onClick` bodies now also tests `view.isEnabled()` next to the existing `callback!=null` check. The `view` passed in is the frame itself, so this reads the same flag the setter writes.

A worked case: the owner calls `setBackUpEnabled(false)` and the user taps the back up frame. Under the present lines no such setter exists, so `onBackUpClicked()` is called and the frame looks the same as before. Under the new lines the frame's touch handling skips the click, so `onBackUpClicked()` is never called, and the frame is drawn at alpha 0.4. A second case: the owner never calls any of the new setters and the user taps reset. The frame is enabled by default, `view.isEnabled()` is true, and `onResetClicked()` is called exactly as it is today. That is why the two activities need no changes.

Some edge cases. Calling a setter with the state the frame already has is harmless: it sets the same flag and the same alpha. Setting `enabled` back to true restores alpha to 1f. This assumes the layout draws the frames fully opaque, which is probably so, but it still has to be checked against the layout file. If a frame were deliberately translucent, re-enabling it would make it opaque. The setters depend on `init` having run, and both constructors call it first, so the fields are set before any caller can reach the setters. Disabling a frame does not touch `callback`, so a later `setCallback` call neither enables nor disables anything. The two states are independent, and the comment on `callback` remains true.

Two comments need updating. The class header currently says only that taps made before `setCallback` do nothing. It now also has to say that taps on a disabled frame do nothing and that such a frame is drawn dimmed. The new fields get a short comment explaining why they are kept.

A test should check the following. With a mock listener set, a tap on each frame reaches the matching method when nothing has been disabled. After `setSaveUpEnabled(false)`, neither a simulated touch nor a direct `performClick()` on the save frame calls `onSaveUpClicked`, while back up and reset still report. `isSaveUpEnabled()` returns false and the frame's alpha is 0.4f. After re-enabling, the tap is reported again and alpha is back to 1f.

@@ -1,7 +1,8 @@
 /*
  * An action bar inflated from a layout, with three tappable frames (back up, reset and save), each
  * forwarding its tap to a SculptActionListener. init inflates the layout into this FrameLayout and
- * then wires the three frames by id. Taps made before setCallback is called do nothing.
+ * then wires the three frames by id. Taps made before setCallback is called do nothing, and so do
+ * taps on a frame whose action has been disabled; a disabled frame is drawn dimmed.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
@@ -33,33 +34,33 @@
     public void init(){
         LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_proedit_stretch_sculpt_view,this,true);
-        FrameLayout backupView=(FrameLayout)findViewById(R.id.back_up_view);
+        backupView=(FrameLayout)findViewById(R.id.back_up_view);
         backupView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, so whichever listener was set most
                 // recently receives it.
-                if(callback!=null){
+                if(callback!=null && view.isEnabled()){
                     callback.onBackUpClicked();
                 }
             }
         });
 
-        FrameLayout resetview=(FrameLayout)findViewById(R.id.reset_view);
+        resetview=(FrameLayout)findViewById(R.id.reset_view);
         resetview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback!=null){
+                if(callback!=null && view.isEnabled()){
                     callback.onResetClicked();
                 }
             }
         });
 
-        FrameLayout saveupview=(FrameLayout)findViewById(R.id.save_up_view);
+        saveupview=(FrameLayout)findViewById(R.id.save_up_view);
         saveupview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback!=null){
+                if(callback!=null && view.isEnabled()){
                     callback.onSaveUpClicked();
                 }
             }
@@ -84,4 +85,49 @@
     public void setCallback(SculptActionListener callback) {
         this.callback = callback;
     }
+
+     /**
+      * The three frames, kept after init so their enabled state can be changed later.
+      */
+     FrameLayout backupView;
+     FrameLayout resetview;
+     FrameLayout saveupview;
+
+     /**
+      * Alpha given to a frame while its action is disabled.
+      */
+     static final float DISABLED_ALPHA=0.4f;
+
+    /**
+     * A disabled frame is dimmed and its taps are not reported to the callback. All three
+     * actions start enabled.
+     */
+    public void setBackUpEnabled(boolean enabled) {
+        setFrameEnabled(backupView, enabled);
+    }
+
+    public void setResetEnabled(boolean enabled) {
+        setFrameEnabled(resetview, enabled);
+    }
+
+    public void setSaveUpEnabled(boolean enabled) {
+        setFrameEnabled(saveupview, enabled);
+    }
+
+    public boolean isBackUpEnabled() {
+        return backupView.isEnabled();
+    }
+
+    public boolean isResetEnabled() {
+        return resetview.isEnabled();
+    }
+
+    public boolean isSaveUpEnabled() {
+        return saveupview.isEnabled();
+    }
+
+    private void setFrameEnabled(FrameLayout frame, boolean enabled) {
+        frame.setEnabled(enabled);
+        frame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
